Sounds that end while audio is still allowed are cut off dead. Switching the ambient guzheng off in Settings drops it mid-note, and stopping a named loop, or starting a new writing while the brush still sounds, chops it. Only a writing's natural end fades.

These should fade out briefly. Ambient switched back on mid-fade should rise from its current level. A named loop may restart while its old sound fades. Status should count loops and ambient until they finish fading; its pending count will reflect fade timers. Losing eligibility, stopAll and stopAmbient must still silence immediately.

The service ends sounds in two quite different manners today. At the natural end of a writing, the brush loop is taken down in six steps over the last 300 ms, and the comment beside the last step says the stop is silent because the gain is already zero. Everywhere else the end is a bare stop. stopLoop removes the entry and hands the id straight to output.stop, and applyAmbient calls stopAmbient whenever ambient is not wanted, however loud the guzheng happens to be.

The two reasons for stopping are mixed together. One is that audio is no longer allowed: sound turned off, app in the background, ringer silenced. There an instant stop is right. The other is that this one sound is no longer wanted while everything else may go on playing. There a hard cut is just an audible edge. In applyAmbient both reasons fall into the same else branch, so the code cannot treat them differently even though it knows which one holds.

The split I want is therefore on eligible. If it is false, ambient and loops stop at once, as now. If it is true, ambient glides down and a named loop gets a short release. That keeps configure's promise that ineligible sound stops immediately, and it leaves stopAmbient itself as the hard stop, so anyone calling it directly gets what they get now. FeedbackService calls configure and stopAll on this service, and both keep their signatures.

For named loops I need two things the current map does not hold. It stores only the output id, so once a loop is running nobody knows which gain it started with, and a fade needs that to scale from. It also has no place for a sound that has lost its name but is still audible. So the map value becomes a small pair of id and decibel gain, and a second list holds the loops that are fading. Taking the name out of the map right away matters, because startLoop ignores a name that is still present. Stop followed by start has to keep working without waiting for the fade.

The fade itself should be the one the brush already uses, generalised rather than written a second time: six equal steps, each setting the volume to the loop's gain times the remaining fraction, then the stop. The brush keeps its 300 ms at the end of a writing, while a loop stopped by name gets 120 ms. That is long enough to lose the edge and short enough that letting go of something still feels like it ends there. The coin charge also passes through here, since it is stored under the rattle's name, and it simply fades if it is still sounding.

With that in place the writing epoch has no job left. It exists so that fade steps queued by an earlier writing do not touch a newer brush loop. If each fade step holds its own loop object, a step can only ever address its own id. The one remaining timer, which begins the natural fade at 1700 ms, has to check that the loop under the brush name is still the very one it was set for. An identity comparison does that, and the counter can go from both writingStarted and stopAll.

Take a second writing that starts 1000 ms after the first. At present stopLoop cuts the first brush loop at that moment and the new one starts. With the new behaviour the first loop drops to five sixths of its gain 20 ms later, reaches zero at 120 ms and is stopped, while the second is already running at full brush gain. When the first writing's timer arrives at its 1700 ms mark, it finds a different loop under the name and does nothing. An undisturbed writing still steps down at 1750, 1800 and so on to 2000 ms, because the fade begins at 1700 with 50 ms steps.

Eligibility inside the fade needs care. The later helper drops its action when sound is not eligible on arrival. If the final step were dropped that way, for instance because the ringer is silenced for a moment and then restored, the loop would already be nameless and stopLoop could not reach it any more. So the fade steps go to the scheduler directly: lowering and stopping a sound is always allowed. When the stop is requested while already ineligible there is no fade at all, only the immediate stop. stopAll cancels the timers, so it also has to stop the fading ids itself and empty the list, alongside the named ones.

For ambient, the present fade-in is computed from a start time, as elapsed time over 1200 clamped between 0 and 1. That can express only one direction and only from zero. I replace the start time with three facts: the level at the last turn, the time of that turn, and whether it is rising. The fraction is then the starting level plus elapsed over 1200 on the way up, or minus elapsed over 800 on the way down, still clamped. A fresh start gives exactly the numbers of today, for example 0.5 after 600 ms.

Say the guzheng is at full fade and the setting goes to off. Now it disappears within that configure call. Afterwards the fraction is 0.5 at 400 ms and 0 at 800 ms, and the loop is released on the first 100 ms tick at or after that. If the user changes their mind at 400 ms, the level turns round at 0.5 and is full again 600 ms later, without restarting the piece. Since the slope is fixed rather than the duration, a fade from half level takes half as long, which sounds natural. configure probably runs often with unchanged inputs, so a turn in the direction already taken must be ignored, or each call would re-anchor the fade for nothing.

I considered stretching stopAmbient into a fading stop instead. It is also the path for lost eligibility, including the check inside updateAmbientVolume, so a fade there would let sound linger after the app goes to the background. Keeping the decision in applyAmbient is cleaner. The duck stays as it is: it multiplies with the fade through the gain, so a reveal during the fade-out simply lowers it further.

The tick chain needs one correction to support this. ambientTick checks the playing flag, updates the volume and then always schedules another tick, even if the update has just stopped the loop. That is a rare corner while only lost eligibility can cause it, but finishing a fade now happens inside that update every time. Switching ambient on again within the following 100 ms would then leave two chains running. Checking the flag after the update closes that, and updateAmbientVolume already returns early when nothing is playing.

The status snapshot should stay honest about what is audible. Its loop count includes the fading ones, so a brush loop is still counted up to 2000 ms as today, and the ambient flag stays true until the fade is finished. The pending count shifts: one timer while a brush loop runs rather than six, and six for each loop being released. One thing still to check is that the output tolerates a volume call on an id that has already finished, because the one-shot charge may be over when its name is stopped. It probably does, as stop is already called on such ids.

Tests with a fake scheduler and output should pin the release of a stopped loop, with falling volumes and one stop at 120 ms, and a restart of the same name during that time giving a second id that the old steps never touch. They should also pin stopAll in the middle of a release, which must stop the id with nothing left pending. For ambient, the cases are off at full level, off and on again at 400 ms, off followed by background, and a restart just after the fade ends with a single tick pending. The undisturbed writing deserves a case too, so that its step times stay fixed.

@@ -28,10 +28,18 @@
     private var enabled = false
     private var foreground = false
     private var ambientWanted = "off"
-    private val loops = mutableMapOf<String, Int>()
+    private val loops = mutableMapOf<String, Loop>()
+
+    // Loops that have given up their name and are fading out; each stays here until its last step.
+    private val releasing = mutableListOf<Loop>()
     var plays = 0
         private set
-    private var writingEpoch = 0
+
+    /**
+     * A sounding loop: the output's [id] and the decibel gain it was started with, from which a fade scales down.
+     * Compared by identity, so two loops started under the same name are never confused.
+     */
+    private class Loop(val id: Int, val gainDb: Double)
 
     /**
      * Whether sounds are eligible to play: enabled by Settings, foreground, and on a normal ringer.
@@ -73,7 +81,8 @@
     fun status(): Status = Status(
         loaded = output.loaded.size,
         active = output.active,
-        loops = loops.size,
+        // A loop counts until it has finished fading, not only while it holds its name.
+        loops = loops.size + releasing.size,
         scheduled = scheduler.pending,
         plays = plays,
         eligible = eligible,
@@ -128,13 +137,40 @@
         if (!eligible || loops.containsKey(requested)) return
         val resolved = resolve(if (coins) "sfx_coins_charge" else requested) ?: return
         output.play(resolved, gain(gainDb), loop = !coins, priority = 0)?.let { id ->
-            loops[requested] = id
+            loops[requested] = Loop(id, gainDb)
             plays++
         }
     }
 
-    fun stopLoop(name: String) {
-        loops.remove(name)?.let { output.stop(it) }
+    /**
+     * Stop a named loop with a short fade. The name is free at once, so the same loop may start again while the old
+     * sound is still fading.
+     */
+    fun stopLoop(name: String) = release(name, LOOP_RELEASE_MS)
+
+    /**
+     * Take the loop called [name] out of [loops] and fade it to silence over [fadeMs], then stop it. Without eligibility
+     * there is no fade, only the stop.
+     */
+    private fun release(name: String, fadeMs: Double) {
+        val loop = loops.remove(name) ?: return
+        if (!eligible) {
+            output.stop(loop.id)
+            return
+        }
+        releasing += loop
+        // These steps bypass [later]: a step dropped for lost eligibility could leave a nameless
+        // loop sounding with nothing left to stop it.
+        for (step in 1..LOOP_FADE_STEPS) scheduler.later(step * fadeMs / LOOP_FADE_STEPS) {
+            if (loop in releasing) {
+                output.volume(loop.id, gain(loop.gainDb) * (1.0 - step.toDouble() / LOOP_FADE_STEPS))
+                // The last step has already set the gain to zero, so stopping here is silent.
+                if (step == LOOP_FADE_STEPS) {
+                    output.stop(loop.id)
+                    releasing -= loop
+                }
+            }
+        }
     }
 
     /**
@@ -143,11 +179,10 @@
      */
     fun stopAll() {
         scheduler.cancel()
-        // Bumping the epoch makes any brush fade step still queued from the current writing a
-        // no-op, so it cannot touch a loop started later.
-        writingEpoch++
-        loops.values.forEach(output::stop)
+        // The cancelled timers include fade steps, so loops in mid-fade are stopped here as well.
+        (loops.values + releasing).forEach { output.stop(it.id) }
         loops.clear()
+        releasing.clear()
         output.stopAll()
         // Clears the duck so an ambient restarted later does not start already ducked.
         duckUntil = 0.0
@@ -180,26 +215,13 @@
 
     fun writingStarted() {
         stopLoop("sfx_brush_loop")
-        // Each writing captures its own epoch; fade steps from an earlier writing then see a
-        // mismatch and leave the new brush loop alone.
-        val epoch = writingEpoch + 1
-        writingEpoch = epoch
         startLoop("sfx_brush_loop", BRUSH_LOOP_DB)
-        // Fade the loop out in six steps over the last BRUSH_FADE_MS of BRUSH_LOOP_MS, then stop it.
-        for (step in 1..6) later(
-            (step * BRUSH_FADE_MS / 6) + (BRUSH_LOOP_MS - BRUSH_FADE_MS),
-        ) {
-            // Steps run at 1700 + 50·step ms: 1750, 1800 … 2000 ms, lowering gain by a sixth each
-            // time.
-            if (epoch != writingEpoch) return@later
-            loops["sfx_brush_loop"]?.let {
-                output.volume(
-                    it,
-                    gain(BRUSH_LOOP_DB) * (1.0 - step / 6.0),
-                )
-            }
-            // Step 6 has already set the gain to zero, so stopping here is silent.
-            if (step == 6) stopLoop("sfx_brush_loop")
+        val brush = loops["sfx_brush_loop"] ?: return
+        // Fade the loop out over the last BRUSH_FADE_MS of BRUSH_LOOP_MS: the fade begins at 1700 ms
+        // and its steps run at 1750, 1800 … 2000 ms.
+        later(BRUSH_LOOP_MS - BRUSH_FADE_MS) {
+            // A later writing owns a different loop under the same name; leave that one alone.
+            if (loops["sfx_brush_loop"] === brush) release("sfx_brush_loop", BRUSH_FADE_MS)
         }
     }
 
@@ -207,31 +229,59 @@
 
     var ambientPlaying = false; private set
     var ambientGain = 0.0; private set
-    private var ambientStarted = 0.0
+
+    // The ambient fade runs up or down from ambientFrom, the level it had at ambientTurned.
+    private var ambientRising = false
+    private var ambientFrom = 0.0
+    private var ambientTurned = 0.0
     private var duckUntil = 0.0
 
+    /**
+     * Lost eligibility cuts the ambient loop at once; a loop that is merely no longer wanted fades out instead.
+     */
     private fun applyAmbient() {
-        if (eligible && ambientWanted == "guzheng") {
+        when {
+            !eligible -> stopAmbient()
+            ambientWanted != "guzheng" -> if (ambientPlaying) turnAmbient(rising = false) else stopAmbient()
+            // Wanted again during its fade-out: rise from the current level, without a restart.
+            ambientPlaying -> turnAmbient(rising = true)
             // If startAmbient fails, ambientPlaying stays false and the next configure or refresh
             // retries.
-            if (!ambientPlaying && output.startAmbient()) {
+            output.startAmbient() -> {
                 ambientPlaying = true
-                ambientStarted = ambientScheduler.now
+                ambientRising = true
+                ambientFrom = 0.0
+                ambientTurned = ambientScheduler.now
                 ambientGain = 0.0
                 ambientTick()
             }
-        } else {
-            stopAmbient()
-        }
+        }
+    }
+
+    private fun turnAmbient(rising: Boolean) {
+        // Repeated configure calls with the same wish leave a running fade alone.
+        if (rising == ambientRising) return
+        val now = ambientScheduler.now
+        ambientFrom = ambientFade(now)
+        ambientTurned = now
+        ambientRising = rising
+    }
+
+    /**
+     * The fade level at [now], from 0 to 1. The slope is fixed, so a fade from a partial level is shorter.
+     */
+    private fun ambientFade(now: Double): Double {
+        val elapsed = now - ambientTurned
+        val travelled = if (ambientRising) elapsed / AMBIENT_FADE_IN_MS else -elapsed / AMBIENT_FADE_OUT_MS
+        return (ambientFrom + travelled).coerceIn(0.0, 1.0)
     }
 
     private fun ambientTick() {
         ambientScheduler.later(AMBIENT_TICK_MS) {
-            // stopAmbient clears this flag, which ends the tick chain even if a tick already ran.
-            if (ambientPlaying) {
-                updateAmbientVolume()
-                ambientTick()
-            }
+            updateAmbientVolume()
+            // Checked after the update, which may itself stop the loop; a tick queued then would
+            // run beside the chain of a loop started right afterwards.
+            if (ambientPlaying) ambientTick()
         }
     }
 
@@ -245,8 +295,13 @@
             return
         }
         val now = ambientScheduler.now
-        // Fade in over 1.2 s; ducked until duckUntil, then recovering over DUCK_RECOVER_MS.
-        val fade = ((now - ambientStarted) / 1200.0).coerceIn(0.0, 1.0)
+        val fade = ambientFade(now)
+        // The way down is finished; the stop itself is its last step.
+        if (!ambientRising && fade <= 0.0) {
+            stopAmbient()
+            return
+        }
+        // Ducked until duckUntil, then recovering over DUCK_RECOVER_MS.
         val duckDb = if (now <= duckUntil) DUCK_DB else
             DUCK_DB * max(0.0, 1.0 - (now - duckUntil) / DUCK_RECOVER_MS)
         ambientGain = fade * gain(duckDb)
@@ -261,6 +316,8 @@
     }
 
     companion object {
+        private const val AMBIENT_FADE_IN_MS = 1200.0
+        private const val AMBIENT_FADE_OUT_MS = 800.0
         private const val AMBIENT_TICK_MS = 100.0
         private const val BRUSH_FADE_MS = 300.0
         private const val BRUSH_LOOP_DB = -26.0
@@ -268,6 +325,8 @@
         private const val COIN_STAGGER_MS = 40.0
         private const val DUCK_DB = -6.0
         private const val DUCK_RECOVER_MS = 600.0
+        private const val LOOP_FADE_STEPS = 6
+        private const val LOOP_RELEASE_MS = 120.0
         private const val QING_TAIL_MS = 2500.0
         private val VARIANTS = listOf("a", "b", "c")
 
